The department header's select-all box and the student grid keep each other in step, but the hand-off is fragile. One photo tap that flips the box makes the owner's listener fire twice. A flag left over from a tap can change what the next box change does. Calling setChecked(false) while the box is already unticked does nothing, even when some students are still ticked. setData never hands the new students or name to the grid. Each path should fire the listener exactly once, setChecked should always apply its state to every student, and setData and updateView should refresh both the list and the name.

Today the box and the adapter are wired in a loop. When a photo is tapped, the adapter calls onTotalSel(isAll). That calls select_all.setChecked(isAll), and if the box really changes, onCheckedChanged runs. There the code calls userListAdapter.updateState(isChecked), clears userListAdapter.clickflag and notifies itemCickListener. Control then returns to onTotalSel, which notifies itemCickListener again. A single tap that flips the box therefore reports twice to the owner, which probably recounts or resubmits the selection each time.

The loop also leans on clickflag to stop the reflected untick from wiping the other students. The comment in onTotalSel says so: clickflag is still true from the tap, so updateState(false) leaves the others alone. That only holds while the box actually changes. When the tap does not change the box, for example when one of two ticked students out of three is unticked and the box was already unticked, setChecked does nothing and onCheckedChanged never runs. clickflag is cleared only inside onCheckedChanged, so whatever the tap left there survives until the next real box change. That change then runs with a stale flag.

setChecked has a matching hole. It just forwards to select_all.setChecked, and a CheckBox does not fire its listener when the state is unchanged. The box is unticked whenever not every student is ticked. So the activity's setChecked(false), which is clearly meant to clear the selection, is a no-op in exactly the case where something is partly selected. Nothing is reset and no listener fires.

Finally, setData stores the new bean and calls notifyDataSetChanged, but the adapter keeps the list it was given before. The grid redraws the old students under the old department name. Only updateView swaps the list, and it does not touch the name.

My plan is to stop using the box's own listener as the path from the adapter back to the box. I add a private boolean, syncingFromAdapter, which is set around the setChecked call that mirrors the adapter. While it is set, onCheckedChanged only records ischecked and returns. There is no updateState call and no notification. The students already hold the state the box is being set to: either all are ticked, or one was just unticked by hand. So there is nothing to push.

The mirroring lives in a small syncSelectAll helper. It also clears clickflag unconditionally, whether or not the box moved, so no tap can leave the flag behind. onTotalSel then calls itemCickListener once, as it already does.

I considered keeping the current reliance on clickflag and only dropping the second notification from onTotalSel. But that still routes a reflected state through updateState and keeps the stale-flag problem whenever the box does not move. I also considered removing the listener around the setChecked call, using setOnCheckedChangeListener(null) and reattaching it. That works, but it is easy to get wrong if anything else ever attaches a listener. A plain guard field is simpler and matches how this view already tracks ischecked. The guard is reset in a finally block so an exception from the adapter cannot leave the box deaf.

The box-driven path moves into applyToAll(isChecked). It clears clickflag before calling updateState, so a change that comes from the box always applies to every student regardless of earlier taps, and then notifies the listener once. onCheckedChanged calls it when it is not syncing. setChecked calls it directly when the box already shows the requested state, and otherwise lets the box fire onCheckedChanged as before. Either way the students are updated once and the owner hears about it once.

This is a change callers will notice. setChecked(false) on an already unticked box now clears every student and fires the listener, where it did nothing before. setChecked(true) on a ticked box now re-ticks everyone and fires. That is the behaviour the activity's calls expect. When the box does change, setChecked behaves as it does today.

For data, I pull the binding out of initView into bindData. It returns early on a null bean, as the constructor's existing null check does, and otherwise sets the adapter's list with setDate and the department name. initView, setData and updateView all go through it. setData keeps its notifyDataSetChanged call after binding, so a redraw still happens even if setDate turns out not to notify. The comment on updateView claims it is the only place the list is swapped, so I rewrite it. The adapter is still constructed from ckerrordata.getStudentList() before any null check, and I leave that as it is. After new data arrives the box keeps its current state. I cannot work out "all ticked" here without student fields this view does not use, so the adapter corrects the box on the next tap.

Take a department of three students, all ticked, where the user unticks student two. Today the adapter reports onTotalSel(false). The box unticks and onCheckedChanged calls updateState(false) with clickflag still true, which is a no-op for the others, then clears the flag and notifies. onTotalSel then notifies again, two calls in total. With the new lines the guard is up while the box unticks, so onCheckedChanged returns after recording false. clickflag is cleared, and onTotalSel notifies exactly once. Students one and three stay ticked in both versions.

Now take one of three students ticked, the box unticked, and the activity calling setChecked(false). Today select_all.setChecked(false) changes nothing, so student one stays ticked and the owner gets no callback. With the new lines the equal state sends the call to applyToAll(false). clickflag is cleared, updateState(false) resets all three, and the listener fires once.

A test should pin down the following. A photo tap that flips the box produces exactly one onItemClick. A tap that does not flip the box leaves clickflag false. setChecked with the box's current value still calls updateState and notifies once. setData followed by a redraw shows the new bean's students and getDeptName. It should also check that a user tapping the box itself still calls updateState and notifies once, since that path now goes through applyToAll rather than inline code.

@@ -30,6 +30,9 @@
     private TextView dept_name;
     private boolean ischecked;
     private onItemCickListener itemCickListener;
+    // True while the box is being set to mirror the adapter, so onCheckedChanged leaves the
+    // students as they are and does not notify the owner a second time.
+    private boolean syncingFromAdapter;
 
     public CKERRORDeptList(CKErrorActivity context, CKERRORDATA.DeptsBean ckerrorStuData) {
         super(context);
@@ -54,19 +57,39 @@
         userListAdapter.setOnImgSelListener(new UserListAdapter.OnImgSelListener() {
             @Override
             public void onTotalSel(boolean isAll) {
-                // Changing the box here also fires onCheckedChanged on this view, which calls
-                // updateState. clickflag is still true from the photo tap, so unticking the box
-                // leaves the other students' states as they are instead of clearing them all.
-                select_all.setChecked(isAll);
+                // The students already hold this state, so the box only mirrors it; the owner
+                // is notified once, here.
+                syncSelectAll(isAll);
                 if (itemCickListener != null)
                     itemCickListener.onItemClick();
             }
         });
-        if (ckerrordata != null) {
-            userListAdapter.setDate(ckerrordata.getStudentList());
-            dept_name.setText(ckerrordata.getDeptName());
+        bindData();
+        user_list.setAdapter(userListAdapter);
+    }
+
+    /**
+     * Hands the stored bean's students to the adapter and shows its department name.
+     */
+    private void bindData() {
+        if (ckerrordata == null)
+            return;
+        userListAdapter.setDate(ckerrordata.getStudentList());
+        dept_name.setText(ckerrordata.getDeptName());
+    }
+
+    /**
+     * Sets the box to match the adapter without pushing the state back to the students, and
+     * clears the tap flag whether or not the box actually changed.
+     */
+    private void syncSelectAll(boolean isAll) {
+        syncingFromAdapter = true;
+        try {
+            select_all.setChecked(isAll);
+        } finally {
+            syncingFromAdapter = false;
         }
-        user_list.setAdapter(userListAdapter);
+        userListAdapter.clickflag = false;
     }
 
     public void setItemCickListener(onItemCickListener itemCickListener) {
@@ -75,29 +98,37 @@
 
     public void setData(CKERRORDATA.DeptsBean ckerrorStuData) {
         this.ckerrordata = ckerrorStuData;
+        bindData();
         userListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The adapter's list is swapped only here, taken from whatever bean is currently stored.
+     * Rebinds the adapter's list and the department name from whatever bean is currently stored.
      */
     public void updateView() {
-        userListAdapter.setDate(ckerrordata.getStudentList());
+        bindData();
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         ischecked = isChecked;
+        if (syncingFromAdapter)
+            return;
+        applyToAll(isChecked);
+    }
+
+    /**
+     * Pushes the box's state to every student and notifies the owner once. clickflag is cleared
+     * first, so a change that comes from the box always applies to all students.
+     */
+    private void applyToAll(boolean isChecked) {
         if (userListAdapter != null) {
+            userListAdapter.clickflag = false;
             userListAdapter.updateState(isChecked);
-            // Clearing clickflag after the update means the next untick that does not come from a
-            // photo tap resets every student to 0.
-            userListAdapter.clickflag = false;
         }
         if (itemCickListener != null)
             itemCickListener.onItemClick();
-
     }
 
     /**
@@ -110,10 +141,14 @@
     }
 
     /**
-     * Setting the box from code still fires onCheckedChanged when the state actually changes, so
-     * every student is updated and the listener is notified.
+     * Sets the box from code and always applies the state to every student, then notifies the
+     * listener once, even when the box already shows that state.
      */
     public void setChecked(boolean isChecked) {
+        if (select_all.isChecked() == isChecked) {
+            applyToAll(isChecked);
+            return;
+        }
         select_all.setChecked(isChecked);
     }
 
